The main menu's Play button stays dead until the intro fire animation has played through all its frames, and nothing tells the player why. Someone who opens the game and taps Play straight away gets no response and has to wait and tap again. Players should be able to cut the intro short by tapping while it plays, with a short on-screen hint saying so, after which Play works right away. The existing help, sound and more-games icons must keep working during the intro as they do now. Other code or tests must be able to turn the skip, and its hint, off.

Today the menu draws the fire sprite while `fire_total_frame <= 20 && is_game_fire_held`. Once the frame count passes that limit, the else branch clears `is_game_fire_held`, recycles `GameCanvas.game_fire` and nulls it. The Play branch in `ontouch` carries `!is_game_fire_held` in its condition, so it stays locked until that release has happened in `draw`. There is no other way to end the intro, and a tap on Play during it falls through every branch and only reaches `AddDisplay.Add_Click`.

The obvious shortcut is to do the release straight from `ontouch`: clear the flag, recycle the bitmap and let Play through on the same tap. I don't want that. `draw` probably runs on the game loop thread while touches arrive on the UI thread, so recycling the sheet from the touch handler could happen while `menu_fire.draw` is in the middle of drawing it. The safer design is for the touch to only record a request in a plain field, `fire_skip_requested`, and have `draw` test it in the same condition that already guards the animation. When the request is set, that condition is false and the existing else branch does the one-time release exactly as it does when the animation ends naturally. The release code stays in one place, and the bitmap is only ever recycled on the thread that draws it.

In `ontouch`, the request goes in a new final `else if` after the Play branch, guarded by `allow_fire_skip && is_game_fire_held`. Because the regions are tested in order and the first match wins, help, more games and the sound toggle keep working during the intro as before. Only a tap that matches none of them sets the request, and that includes a tap on the Play area while it is still locked. I keep the coordinates untouched in that branch, so `Add_Click` receives the same values it receives today for such a tap. I also keep the `is_game_fire_held` guard so that after the intro, taps on empty space do nothing new.

For the option, I add a public static `allow_fire_skip`, defaulting to true, next to `play_sound` and `fire_total_frame`. It matches how this class already exposes its switches, and tests already set those statics directly. When it is false, the new touch branch never fires and the hint is not drawn, so the menu behaves exactly as it does now.

The hint is a short "Tap to skip" line drawn only inside the animation branch, so it disappears together with the fire. I centre it over the sprite, which is drawn from 0.20*sw to 0.6*sw, so at 0.4*sw, and place it at 0.18*sh, just above the sprite's top edge at 0.2*sh. It needs its own paint with centred alignment, a white colour and a size scaled from `sh`. The constructor body is empty and the field initializers for `sw` and `sh` have already run by the time it executes, so the constructor is a sound place to configure that paint. Using `setARGB` avoids a new import. I also fix the comment on the else branch, since it will now also run when the intro is skipped.

An example with sw=1000 and sh=600: the Play region spans x 430 to 630 and y 330 to 510. A tap at (500,400) during the intro currently matches nothing, so only `Add_Click(500,400)` runs and the menu stays locked. After the change, the same tap sets `fire_skip_requested` and still calls `Add_Click(500,400)`. On the next frame `draw` takes the else branch, recycles the sheet and clears `is_game_fire_held`, so a second tap at (500,400) opens the level page. A tap at (950,50) during the intro still opens help, as today.

Edge cases: `fire_total_frame` is static and is not reset by the skip, so it keeps whatever count it reached, and an existing assertion that it is positive after some draws is unaffected. Once the sheet is released, `is_game_fire_held` is false, so the request field is never consulted again and does not need clearing. A skip requested before the very first draw simply means the sprite is never shown.

A test should check that a touch-down outside the icon regions during the intro sets the request, and that the following `draw` leaves `is_game_fire_held` false and `GameCanvas.game_fire` null. It should check that a tap on the sound icon during the intro still toggles `play_sound` without requesting a skip, and that with `allow_fire_skip` false the intro runs its full length.

@@ -24,6 +24,9 @@
 	float x1, y1;
 	public static boolean play_sound = true;
 	public static int fire_total_frame;
+	// When true, a touch that lands on none of the menu icons while the intro fire is still
+	// playing cuts the animation short, and a hint saying so is drawn above it.
+	public static boolean allow_fire_skip = true;
 	int rect1_x2;
 	int rect2_x1;
 	/**
@@ -32,6 +35,9 @@
 	 */
 	public Menu_page(float w,float h)
 	{
+		skip_paint.setARGB(255, 255, 255, 255);
+		skip_paint.setTextAlign(Paint.Align.CENTER);
+		skip_paint.setTextSize(sh * 0.05f);
 		
 	}
 	@Override
@@ -59,14 +65,16 @@
 		Draw_Bitmap(sw*0.46f, sh*0.59f, sw*0.6f, sh*0.81f, canvas, GameCanvas.play_button, paint);
 		Draw_Bitmap(0, 0, sw, sh, canvas, GameCanvas.menu_page_frame, paint);
 		
-		if(fire_total_frame <= 20 && is_game_fire_held)
+		if(fire_total_frame <= 20 && is_game_fire_held && !fire_skip_requested)
 		{
 			menu_fire.update(System.currentTimeMillis(), "menu_page_game_fire");
 			menu_fire.draw(canvas,0.20f*sw,0.2f*sh,sw*0.6f, sh*0.56f);
+			if(allow_fire_skip)
+				canvas.drawText("Tap to skip", 0.4f*sw, 0.18f*sh, skip_paint);
 		}
 		else
 		{
-			// the fire animation has finished, so its sheet is released once
+			// the fire animation has finished or was skipped, so its sheet is released once
 			if(is_game_fire_held)
 			{
 				
@@ -107,6 +115,10 @@
 	float sw=GameCanvas.sw,sh=GameCanvas.sh;
 	float []bg_position={0, GameCanvas.sw}; 
 	boolean is_game_fire_held = true;
+	// Set from ontouch to end the intro early; draw does the actual release on its next pass
+	// so the sheet is never recycled while it is being drawn.
+	boolean fire_skip_requested;
+	Paint skip_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	boolean  is_move_vehicle_sprite_recycle = true;
 
 	public void ontouch(MotionEvent ev) {
@@ -187,6 +199,12 @@
 				
 				y1 = x1 = 0;
 				}			
+			else if (allow_fire_skip && is_game_fire_held)
+			{
+				// A tap on no icon, including the still locked Play button, asks draw to end the
+				// intro; Play responds to the next tap once the sheet has been released.
+				fire_skip_requested = true;
+			}
 			AddDisplay.Add_Click(x1,y1,0,1,GameCanvas.sw,GameCanvas.sh);
 			break;
 		default:
